When a name-card image is not available locally, the caller gets an empty string and has to treat it as pending. A finished download is announced, but a failed one is not, so a screen showing the card cannot tell a slow image from one that is not coming.

Listeners should be told when a download fails: which card and image it was for, the error code, and how many downloads of that image have failed since the last one that succeeded, so they can limit retries. Listeners for finished downloads must see no difference.

The contract of getPathByFileId is that an empty result means pending. That only works if pending always ends in something the caller can observe. Today it ends in one of two ways. With ec equal to 0, the callback stores the path and posts TOPIC_NAME_CARD_IMAGE_DOWNLOADED. With any other ec, it drops the cached path, deletes the cache file and stops there. The caller that got the empty string is never told that the wait is over.

The cleanup on failure is sound and I keep it as it is. What is missing is the announcement. The callback already holds everything a listener would want, namely id, fileId and ec, and it lets all of it go. The list adapter hands the returned path straight to an image view, so with an empty path the row has nothing to show, and no later signal tells the screen to switch to an error picture or offer a reload.

The obvious shortcut is to reuse the existing topic and send an ImageDownloadedEvent with a null or empty path. I reject that. The list activity casts an event object to ImageDownloadedEvent, and code handling that event has every reason to take it as good news and use the path. Giving the same event a second meaning would change what existing listeners receive. A separate topic, TOPIC_NAME_CARD_IMAGE_DOWNLOAD_FAILED, with its own ImageDownloadFailedEvent leaves them alone: whoever does not subscribe notices nothing.

Returning a special value from getPathByFileId is no better. The failure is only known once the callback runs, long after the method has returned, and the adapter would pass any such marker to the image view as if it were a path. So the return value stays as it is, and only the comment about pending needs to say that either topic can end the wait.

The event needs more than the id. A natural reaction to a failure is to ask for the path again, and since the failed image is neither in the map nor on disk, that request probably starts another download. If the image is permanently gone, a listener that always asks again would go round forever. I therefore include a count of the failures for that file id since its last successful download. The engine supplies the number and leaves the limit to the listener, because a list and a detail screen may well want different ones.

The count lives in a second map, mFailureCounts, beside mImageCache and keyed by file id as well. It is increased in the failure branch and removed in the success branch, before the success event goes out. It is touched from the same callback that already writes mImageCache, so it adds no threading situation that the present map does not have. Whether that callback always arrives on one thread still has to be checked, but the answer matters equally for both maps.

Take card id 7 with file id "f1" and a download that ends with ec -1. Under the present lines the file is deleted and nothing is posted. Under the new lines the same cleanup happens, and then an event goes out that prints as (id: 7 fileId: f1 ec: -1 failureCount: 1). If a second download of "f1" fails the same way, the count is 2. If a third ends with ec 0, the path is stored, the count is dropped and the usual ImageDownloadedEvent is posted, so a later failure of "f1" starts again at 1.

The order inside the failure branch matters. If postEvent delivers synchronously, a listener may call getPathByFileId from within its handler. Were the event posted before file.delete(), that call could find the leftover file on disk and hand back the very image whose download has just failed. Posting last, after the map entry and the file are gone and the count is stored, means a retry from the handler sees a clean state.

One consequence deserves to be written down. The count belongs to the file id, not to the card. If two cards use the same image and both downloads fail, each gets its own event with its own id, but the counts read 1 and 2. The same can happen when one row asks twice before the first download ends. For limiting retries that is acceptable, since the question is whether the image can be fetched at all, but the comment on the map should say that it counts downloads of a file id, whichever card asked.

A test should drive the callback with a non-zero ec and check that exactly one failure event is posted, carrying the id, file id and code, and that no success event accompanies it. It should check that two failures give 1 and then 2, that a success in between brings the next one back to 1, and that another file id keeps its own count. It should also confirm that the cache file is already gone when the failure listener runs, and that a success posts the same event as today.

@@ -3,7 +3,8 @@
  * download cache file on disk, then an asynchronous download. The single enum instance holds the
  * map for the process. When a download has to start, the caller gets an empty string at once. The
  * path arrives later in a TOPIC_NAME_CARD_IMAGE_DOWNLOADED event that carries an
- * ImageDownloadedEvent.
+ * ImageDownloadedEvent. If the download fails, a TOPIC_NAME_CARD_IMAGE_DOWNLOAD_FAILED event that
+ * carries an ImageDownloadFailedEvent arrives instead.
  */
 package com.tencent.wework.namecard.controller;
 
@@ -25,14 +26,28 @@
     public final static String TOPIC_NAME_CARD_IMAGE_DOWNLOADED = "topic_name_card_image_downloaded";
 
     /**
+     * Posted with an ImageDownloadFailedEvent when a download ends with an error. Asking for the
+     * path again may start another download, so listeners that retry should look at the failure
+     * count of the event to know when to stop.
+     */
+    public final static String TOPIC_NAME_CARD_IMAGE_DOWNLOAD_FAILED = "topic_name_card_image_download_failed";
+
+    /**
      * Maps each file id to its local path. Entries are added on disk hits and on successful
      * downloads, and removed for an id whose download fails.
      */
     private Map<String, String> mImageCache = new HashMap<>();
 
+    /**
+     * Maps each file id to the number of its downloads that failed since the last successful one,
+     * whichever card asked for them. An id without such failures has no entry.
+     */
+    private Map<String, Integer> mFailureCounts = new HashMap<>();
+
     public String getPathByFileId(final long id, final String fileId) {
         // Stays empty when a download must be started, so callers must treat an empty result as
-        // pending.
+        // pending until TOPIC_NAME_CARD_IMAGE_DOWNLOADED or TOPIC_NAME_CARD_IMAGE_DOWNLOAD_FAILED
+        // reports how the download ended.
         String rs = "";
         if (mImageCache.containsKey(fileId)) {
             rs = mImageCache.get(fileId);
@@ -54,6 +69,7 @@
 
                         if (ec == 0) {
                             mImageCache.put(fileId, path);
+                            mFailureCounts.remove(fileId);
                             AppUtils.getInstance().postEvent(
                                     TOPIC_NAME_CARD_IMAGE_DOWNLOADED,
                                     0, 0, 0, new ImageDownloadedEvent(id, path));
@@ -66,6 +82,15 @@
                             }
                             File file = new File(FileDownloadEngine.getCacheFilePath(fileId));
                             file.delete();
+
+                            Integer previousCount = mFailureCounts.get(fileId);
+                            int failureCount = previousCount == null ? 1 : previousCount + 1;
+                            mFailureCounts.put(fileId, failureCount);
+                            // Posted last, so that a listener asking for the path again cannot be
+                            // handed the file of the failed download.
+                            AppUtils.getInstance().postEvent(
+                                    TOPIC_NAME_CARD_IMAGE_DOWNLOAD_FAILED,
+                                    0, 0, 0, new ImageDownloadFailedEvent(id, fileId, ec, failureCount));
                         }
                     }
                 });
@@ -90,4 +115,26 @@
         }
 
     }
+
+    public static class ImageDownloadFailedEvent {
+
+        long id;
+        String fileId;
+        int ec;
+        // Failed downloads of fileId since its last successful one, including this failure.
+        int failureCount;
+
+        public ImageDownloadFailedEvent(long id, String fileId, int ec, int failureCount) {
+            this.id = id;
+            this.fileId = fileId;
+            this.ec = ec;
+            this.failureCount = failureCount;
+        }
+
+        @Override
+        public String toString() {
+            return "(id: " + id + " fileId: " + fileId + " ec: " + ec + " failureCount: " + failureCount + ")";
+        }
+
+    }
 }
